The login block shows the same title and text whether or not the user is logged in. After a successful login the button goes dead, but the words beside it still invite the user to log in, which reads as if something had failed. A screen should be able to give the block a second title and text for the logged-in state. The block should show them while login holds and return to the earlier texts if login is lost, whatever order the screen sets things up in. Screens that supply no such texts must look and behave as they do today.

The block reacts to login in exactly one way today. The observer that applyStyle puts on isLoginEPlus sets btnLoginEplus.isEnabled to isLogin != true, and that is all it does. The title and text come from setContentForView, which writes its two strings straight into tvHeader and tvContent and keeps no copy. Nothing links those two views to the login state, so wording that suits a logged-out user stays in place after login, next to a button that can no longer be tapped.

A screen could work around this by watching the login state itself and calling setContentForView again with other words. That makes each screen repeat an observer the block already has, and lets the words and the button drift apart if the two observers fire at different moments. The block is the one place that learns of the state and owns the views, so the swap belongs there. I add a second setter, setContentForLoggedIn, which takes a title and a text in the same shape as the existing one. The generated bindings FragmentEnterPhoneBinding and FragmentBackupApplicationBindingImpl both refer to the block by its type, so its existing methods keep their names and parameters.

To swap back and forth, the block has to remember both pairs. I hold each as a small private BlockContent, one for the logged-out texts and one for the logged-in texts, with the second left null until a screen asks for it. One private function, showContentForState, picks the pair that fits and writes both views. Both setters go through it, and so does the observer once logged-in texts exist, so the choice between the pairs is made in one place.

The login state needs a home as well. I could read isLoginEPlus.value whenever I need it, but each applyStyle call adds another observer, and an observer left from an earlier view model can still change the button. Reading the current model's value might then give texts that disagree with the button. Setting an isLoggedIn flag in the same observer, and deriving the button from that flag, keeps the two in step. It also keeps the present rule for null, because isLogin == true is false for null and for false, so the button stays enabled in both cases. Several observers delivering the same value only repeat the same assignments.

Order matters, because a screen may set its texts before or after the state arrives. If setContentForLoggedIn runs while the block is already logged in, it shows its pair at once. If setContentForView runs while logged in and a logged-in pair exists, the new strings are stored and appear only after logout; otherwise a late call would put the invitation back on screen. Without a logged-in pair, setContentForView shows its strings immediately in either state, as it does now.

A screen may also never call setContentForView and rely on whatever the layout displays. In that case there would be nothing to return to. So the first call to setContentForLoggedIn records the texts the two views hold at that moment, which cannot be logged-in texts because none have been supplied yet. I keep them as CharSequence, so any styling they carry survives the round trip. Later calls skip this step, since by then the views may be showing the logged-in pair.

The observer must leave the texts alone for screens that do not opt in. getBinding gives callers the views, so some screen may write to tvHeader directly, and rewriting a remembered pair on every state change would wipe that out. I therefore guard the call in the observer with loggedInContent != null. Without the new setter, a state change touches only the button, as at present.

Take a screen that calls setContentForView("Log in", "Please log in to continue") and whose state then turns true. Under the present lines the button becomes disabled and tvHeader still reads "Log in". If the screen has also called setContentForLoggedIn("Logged in", "Go on to the next step"), the same true value disables the button and puts "Logged in" and "Go on to the next step" in the two views. When the state returns to false, the button is enabled and "Log in" and "Please log in to continue" are back.

Tests should pin that round trip, including null counting as logged out, and both setters being called after the state is already true. One more should start from the layout's own texts, with setContentForView never called, and check that they return after logout. The last should supply no logged-in pair, write to tvHeader directly, and confirm that a state change leaves that text alone while still switching the button. The comments that describe the block and its observer also need to mention the texts, since they speak only of the button's reaction now.

@@ -4,7 +4,8 @@
  * click listener. A tap first marks the view model's clickedLogin flag, then calls the listener.
  * applyStyle binds the given view model to the layout and, when it is a LoginEPlusViewModel, makes
  * it the block's login state. The block never sets the login state itself; callers push it through
- * updateLoginStatus.
+ * updateLoginStatus. Callers may supply a second title and text through setContentForLoggedIn; the
+ * block shows them while logged in and returns to the earlier ones when the login is lost.
  */
 package com.dalnevan.priorityAreaLottery.commonViews
 
@@ -20,7 +21,8 @@
 
 /**
  * The e+ login block of the lottery and medical-interview screens: a title, a text and the login
- * button, which tells the listener; once logged in the button gives way to the next step.
+ * button, which tells the listener; once logged in the button gives way to the next step, and the
+ * title and text can change with it.
  */
 open class LoginEPlusView : LinearLayout, View.OnClickListener {
     private lateinit var binding: LayoutLoginEplusViewBinding
@@ -31,6 +33,12 @@
     private var mViewModel: LoginEPlusViewModel =
         ViewModelProvider.NewInstanceFactory().create(LoginEPlusViewModel::class.java)
     private var iLoginEPlusActionListener: ILoginEPlusActionListener? = null
+    /** The login state last given to the button, kept so that the texts always agree with it. */
+    private var isLoggedIn = false
+    /** The texts of the logged-out block, kept so that they can return after a logout. */
+    private var loginContent: BlockContent? = null
+    /** The texts of the logged-in block; null as long as the screen has supplied none. */
+    private var loggedInContent: BlockContent? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -59,16 +67,45 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // Each call to applyStyle adds another observer. A false or null value enables the button,
-        // and true disables it.
+        // and true disables it. The texts follow only if the screen supplied logged-in ones.
         mViewModel.isLoginEPlus.observe(viewLifecycleOwner) { isLogin ->
-            binding.btnLoginEplus.isEnabled = isLogin != true
+            isLoggedIn = isLogin == true
+            binding.btnLoginEplus.isEnabled = !isLoggedIn
+            if (loggedInContent != null) {
+                showContentForState()
+            }
         }
     }
 
+    /**
+     * Sets the block's title and text. They show at once, unless the block is logged in and has
+     * logged-in texts; then they wait for the logout.
+     */
     fun setContentForView(title: String, content: String) {
-        binding.tvHeader.text = title
-        binding.tvContent.text = content
+        loginContent = BlockContent(title, content)
+        showContentForState()
     }
+
+    /**
+     * Sets the title and text to show while logged in. Without this call the block keeps the same
+     * texts in both states.
+     */
+    fun setContentForLoggedIn(title: String, content: String) {
+        if (loggedInContent == null) {
+            // The views still hold the logged-out texts, perhaps the layout's own.
+            loginContent = BlockContent(binding.tvHeader.text, binding.tvContent.text)
+        }
+        loggedInContent = BlockContent(title, content)
+        showContentForState()
+    }
+
+    private fun showContentForState() {
+        val shown = (if (isLoggedIn) loggedInContent else null) ?: loginContent ?: return
+        binding.tvHeader.text = shown.title
+        binding.tvContent.text = shown.content
+    }
+
+    private class BlockContent(val title: CharSequence, val content: CharSequence)
 
     /**
      * Lets callers read clickedLogin to tell whether this block started the current login.
